The voice wave moves abruptly. When the reported volume changes, the whole row of bars leaps to its new height on the next redraw, and when recording stops a tall wave collapses into dots at once. The bars should glide instead: rise quickly as the voice gets louder, sink a little more slowly as it gets quieter, and settle gently into the dots after recording ends. Starting again during that settling must not restart or speed up the motion. A recording wave whose view leaves the window and comes back should also carry on moving, where today it stays frozen.

Today the height of the wave has no memory. onDraw works out amplitude from recording and level alone, as 0.2f + 0.8f * level / MAX_LEVEL while recording and 0 otherwise, so whatever level happens to be stored when a redraw comes is shown in full. The only thing that changes gradually between frames is phase, which moves the wave sideways and has no say in how tall the row as a whole is.

The numbers make the leap plain. With level at 0 the amplitude is 0.2; if the next value is 100, the following frame draws at 1.0, five times as tall, 50 ms later. Going back to 0 drops it to 0.2 in one frame. The stop is harsher still: stopRecord clears recording, removes the frame runnable and invalidates, so a wave at 1.0 is drawn at 0 on the very next redraw, with no frames left that could soften it.

So I need a drawn amplitude that is state of its own, separate from the target that level and recording imply. Each frame moves it part of the way to the target, and onDraw only reads it. The formula for the target stays exactly as it is; it just moves out of onDraw and into the step. A steady level therefore ends at the same height as today, and only the path to it differs.

I could smooth the incoming level in setCurrentDBLevelMeter instead, but that ties the speed of the motion to how often callers report a volume. RobotChatAct passes its volume there, while WeekendWeatherActivity starts and stops the wave and probably never sets a level, and smoothing at that point would do nothing for the stop, which involves no new level. Easing inside onDraw is no better, because a redraw can come for reasons unrelated to the animation and each one would advance the motion. The frame runnable already ticks every FRAME_MS, so that is where the step belongs.

For the step itself I close a fixed share of the gap per frame: 0.6 when rising and 0.3 when falling. Speech has sharp onsets, so a slow rise would look like lag, while a slower fall hides the small dips between syllables. A gap closed by shares never quite reaches zero, so anything under 0.01 is snapped shut. Without that snap the settling after a stop would go on far longer than anyone can see it.

With the same inputs, going from 0.2 to a target of 1 now gives 0.68, 0.872, about 0.949, about 0.98 and then 1, so five frames instead of one. Stopping from 1 gives 0.7, 0.49, 0.343 and so on, and the thirteenth frame falls under 0.01 and becomes 0, roughly 650 ms after the stop. One cost is that a peak lasting a single frame no longer reaches full height: a lone 100 arriving at 0.2 gets to 0.68 before it starts to sink. For a decorative wave I accept that.

The settling means the frames must outlive recording, and this is the part that needs care. At present recording does two jobs: it says whether the user is being recorded, and it says whether the self-posting chain is alive, which is why startRecord returns early on it. Once the chain runs on after stopRecord those two facts come apart, so I give the chain its own flag, animating, and guard on that. If startRecord still guarded on recording, calling it during the settling would post a second chain and the wave would run at double speed.

That same guard settles what a quick restart looks like. If frames are still running, startRecord only sets recording back to true; phase is not reset and the amplitude climbs from wherever it had sunk to, so nothing jumps. Only a start from rest puts phase back to 0. A stop that comes before the first frame has run is also harmless: that frame finds a target of 0 and an amplitude of 0, and the chain ends there.

stopRecord then becomes very small. It clears recording and level and leaves the running frames to finish the job. It no longer needs to invalidate, because the amplitude is always 0 when no frames run: the chain ends only once recording is false and the amplitude has reached 0, and detaching resets it. If a caller hides the view straight after stopping, the remaining frames run unseen for well under a second and then end by themselves.

Detaching has to keep that rule true, so besides removing the runnable it clears animating and sets the amplitude to 0. It also brings up an existing gap. Today a detach in the middle of a recording removes the frame but leaves recording true; nothing posts the frame again on return, and startRecord gives up at its guard, so the wave stays still until someone stops and starts it. Since I am defining the life of the chain here anyway, attaching now starts the frames again when a recording is in progress, and the bars rise from dots. If startRecord was called before the first attach, animating is already true and attaching adds no second chain.

The comments need to follow. The header says that stopRecord removes the runnable and that the next frame shows a new level, and the class description ends the motion at stopRecord; none of that holds any longer. The explanation of the 20% floor belongs beside the target formula now, leaving onDraw with only the remark about dots at amplitude 0.

A test should pin the sequence of amplitudes for a jump from 0 to 100 while recording, that the chain stops posting once the amplitude reaches 0 after a stop, that a start during the settling leaves exactly one chain with phase still advancing by one per frame, and that a detach and attach during a recording sets the frames going again. A detach and attach after a stop should leave the row at rest as dots with nothing posted.

@@ -1,8 +1,9 @@
 /*
- * startRecord posts a runnable that reposts itself every 50 ms, advancing the phase and redrawing;
- * stopRecord and detaching remove it, and the recording flag also stops a frame that is already
- * queued. onDraw derives every bar from the view size, level and phase, so setCurrentDBLevelMeter
- * only stores the level and the next frame shows it.
+ * startRecord posts a runnable that reposts itself every 50 ms, advancing the phase, moving the
+ * drawn amplitude part of the way to its target and redrawing. After stopRecord it runs on until
+ * the bars have sunk to dots; detaching removes it and attaching resumes a recording. onDraw
+ * derives every bar from the view size, amplitude and phase, so setCurrentDBLevelMeter only stores
+ * the level and the next frames rise or sink to it.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -14,7 +15,7 @@
 
 /**
  * Wave shown while the user speaks to the robot: a row of vertical bars that move between
- * startRecord and stopRecord, their height following the last level given to
+ * startRecord and stopRecord and then settle, their height easing towards the last level given to
  * setCurrentDBLevelMeter.
  */
 public class LineWaveVoiceView extends View {
@@ -23,21 +24,32 @@
     /** Levels are taken on a 0..100 scale; larger values are clamped. */
     private static final int MAX_LEVEL = 100;
     private static final long FRAME_MS = 50;
+    /** Share of the gap to the target amplitude closed per frame: quick to rise, slower to sink. */
+    private static final float RISE_RATE = 0.6f;
+    private static final float FALL_RATE = 0.3f;
+    /** A gap smaller than this is closed at once, so that the bars come to rest. */
+    private static final float MIN_GAP = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean recording;
     private int level;
     private int phase;
+    /** Drawn height of the wave, as a fraction of the half-height; 0 whenever no frames run. */
+    private float amplitude;
+    /** True while the frame runnable is posted, which can outlast the recording. */
+    private boolean animating;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
-                return;
+            phase++;
+            stepAmplitude();
+            invalidate();
+            // After stopRecord the frames go on until the bars have sunk to dots.
+            animating = recording || amplitude > 0f;
+            if (animating) {
+                postDelayed(this, FRAME_MS);
             }
-            phase++;
-            invalidate();
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -48,20 +60,36 @@
     }
 
     public void startRecord() {
-        // Prevents a second self-posting chain, which would make the wave move twice as fast.
-        if (recording) {
+        recording = true;
+        startFrames();
+    }
+
+    public void stopRecord() {
+        // Frames still running ease the bars down and then end by themselves.
+        recording = false;
+        level = 0;
+    }
+
+    private void startFrames() {
+        // Prevents a second self-posting chain, which would make the wave move twice as fast; the
+        // first one may still be settling after the previous recording.
+        if (animating) {
             return;
         }
-        recording = true;
+        animating = true;
         phase = 0;
         post(frame);
     }
 
-    public void stopRecord() {
-        recording = false;
-        level = 0;
-        removeCallbacks(frame);
-        invalidate();
+    private void stepAmplitude() {
+        // While recording, the target is at least 20% of half the height even at level 0, and the
+        // full half-height at 100; once stopped it is 0.
+        float target = recording ? 0.2f + 0.8f * level / MAX_LEVEL : 0f;
+        // Example: from 0.2 to a target of 1 the frames give 0.68, 0.872, 0.949, 0.98 and 1.
+        amplitude += (target - amplitude) * (target > amplitude ? RISE_RATE : FALL_RATE);
+        if (Math.abs(target - amplitude) < MIN_GAP) {
+            amplitude = target;
+        }
     }
 
     public void setCurrentDBLevelMeter(int level) {
@@ -70,9 +98,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            startFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(frame);
+        animating = false;
+        amplitude = 0f;
     }
 
     @Override
@@ -88,10 +126,7 @@
         paint.setStrokeWidth(step / 2);
         float centerY = getPaddingTop() + h / 2f;
         float minHalf = step / 4;
-        // While recording, bars reach at least 20% of half the height even at level 0, and the
-        // full half-height at 100; once stopped the amplitude is 0 and every bar is drawn at the
-        // minimum, as a short dot.
-        float amplitude = recording ? 0.2f + 0.8f * level / MAX_LEVEL : 0f;
+        // At amplitude 0 every bar is drawn at the minimum, as a short dot.
         for (int i = 0; i < BAR_COUNT; i++) {
             // A travelling wave, tallest in the middle of the row.
             double wave = Math.abs(Math.sin((i + phase) * 0.6));
